The gift panel spells the same things out in several places. Each quick-amount button has its own lookup, its own listener line and its own switch case, and each case differs only in the number. The two pay-type branches repeat the same listener check and dismiss. Starting and stopping the balance-refresh spinner is written out again in every place that does it. Adding or changing an amount means touching three spots that can drift apart. I'd like each amount and each of these behaviours defined once, with the panel behaving exactly as it does now.

The fragment's controls each carry their wiring in several separate places. The seven quick-amount buttons, chat_gift_money_1314 down to chat_gift_money_1, are each looked up with findViewById into their own LinearLayout local. Each gets its own setOnClickListener line. Each has its own case in onClick, and that case does nothing but call setCount with the number that also appears in the id. So there are seven near-identical lines in three places, 21 in all. Nothing ties the number in a case to the id in the same case except that a person typed them that way.

The pay-type entries show the same pattern on a smaller scale. The recharge text and the first top-up image share one case that checks itemClickListener, reports type 1 and dismisses. The exchange entry has a second copy of that block with type 2. The refresh spinner is the third case. The refresh click starts rotateAnimator and disables refreshImage. Both callbacks in fetchBalance, onSuccess and onError, undo this with the same two lines, enabling refreshImage and cancelling rotateAnimator. The start and the stop are written out in three places, and nothing names them as a pair.

For the quick amounts I want one table that holds each button id next to its quantity, as a static array of id and amount pairs in the same order as today, from 1314 down to 1. Registering the listeners becomes one loop over that table that calls findViewById and setOnClickListener on each id. The seven typed locals go away, since nothing else in initViews reads them. In onClick the seven cases become a default branch. It asks a small lookup for the amount bound to the clicked id and calls setCount only when that amount is positive.

I prefer pairs to two parallel arrays, one of ids and one of amounts. With parallel arrays, an entry inserted into one array but not the other would shift every later amount onto the wrong button without any error. With pairs, each id sits right next to its number, which is also how the old switch cases read.

I also considered keeping the switch and only dropping the LinearLayout locals. That helps least, though. The id-to-amount mapping would still sit apart from the place that registers the buttons, so a new amount would still need two matching edits. With a table the mapping and the registration both read from one definition.

The default branch needs care. The switch has no default today, so a click from any id without a case does nothing. Under the new lines such an id reaches the lookup, which returns 0 for anything not in the table, and the positive check turns that into nothing again. Every other registered view keeps its explicit case: send, recharge, exchange, the outer container, the first top-up image, tv_num and the refresh image. None of them falls through to the default, so their handling does not change.

Here is a concrete case. Tapping the 66 button today matches case R.id.chat_gift_money_66 and calls setCount(66). That hides moneyContainer, sets count to 66 and shows "66" in countText. Under the new lines the click goes to default, the lookup finds the pair for chat_gift_money_66 and returns 66, and setCount(66) runs with the same three effects. If the gift price is 30 and a send follows, the check still subtracts 66 × 30 = 1980 from the stored balance, so a balance of 500 still opens the recharge tip.

The two pay-type blocks collapse into a private selectPayType(int type). It holds the existing check, so it reports the type and dismisses only when itemClickListener is set, and does neither when it is null. The recharge and first top-up case calls it with 1 and the exchange case calls it with 2. The comment above those cases says both recharge entries report 1, the exchange entry reports 2, and the panel closes only when a listener is present. All of that stays true, so the comment stays.

The spinner gets a matching pair of private methods, startBalanceRefresh and stopBalanceRefresh. The start keeps today's order, rotateAnimator.start() and then refreshImage.setEnabled(false), and the refresh case calls it right before WalletRequests.collectAllBalances. The stop keeps refreshImage.setEnabled(true) and then rotateAnimator.cancel(), and both fetchBalance callbacks call it at their start, where the two lines sit now. The callbacks live in an anonymous ResponseCallback, but a private method of the outer class is reachable from there, so no visibility change is needed. The comment in initData says only the cancel in fetchBalance's callbacks stops the animation. That is still what happens, only through one shared method. The comment at the top of fetchBalance also stays correct: when building the JSON fails, the method still returns before any callback exists, so the spinner is still not stopped on that path. I am not changing that behaviour here.

One more duplication sits in onSuccess. The code reads huaBalance into halfBalance, writes it into priceText with its own string concatenation, and then reads data.optLong("huaBalance") a second time for PrefsStore.setHuaBalance. I want the display to go through setPrice, which already exists and does exactly that text conversion for a long. The stored value should reuse halfBalance instead of a second lookup. For a response whose data holds huaBalance 500, the panel shows "500" and 500 is stored both today and after the change. If the key is missing, optLong gives 0 in both reads, so the result is the same either way. setPrice keeps its public signature, since the live activity calls it with a long taken from its own balance info, and that call is unaffected.

I leave the cached balance line in initViews alone. It concatenates PrefsStore.getHuaBalance(context) with an empty string. I do not want to assume that getter returns a long just to push it through setPrice, because a different numeric type could change the text that shows. The locale check on MyApplication.getImei() and the dots logic have nothing to do with duplicated control handling, so they stay as they are.

Some things still need checking. The table stores resource ids in a static final array. That works as long as the generated R ids can be read when the class loads, and they can, because the switch in onClick already uses them as case constants. The loop calls findViewById on the same root and sets the same listener, so registration order is the only difference, and order has no effect on click dispatch. The typed locals also did no cast checking that mattered, because each was only used for setOnClickListener.

A test should pin down the whole id-to-amount table. Clicking each of the seven buttons should leave count and countText at 1314, 520, 188, 66, 30, 10 and 1 respectively, with moneyContainer GONE afterwards. It should also check that tv_num still toggles the row and does not change count. For pay types, clicking recharge or the first top-up image with a listener attached should report 1 and dismiss, exchange should report 2, and with no listener none of them should dismiss. For the spinner, after a refresh click refreshImage should be disabled and the animator running. Either callback should then re-enable the image and leave the animator stopped. A successful balance response should show its huaBalance in the price text and store the same value.

Every public name stays: setCount, setPrice, showRechargeTip, initViews, initData, fetchBalance and the listener interface. The new members are all private, so the live activity's use of newInstance, setOnGiftItemClickListener, show and setPrice compiles and behaves as before.

@@ -76,6 +76,18 @@
     public OnGiftItemClickListener itemClickListener;
     public ImageView refreshImage;
     public ObjectAnimator rotateAnimator;
+    /**
+     * Each quick-amount button id paired with the quantity it sets.
+     */
+    private static final int[][] QUICK_AMOUNTS = {
+            {R.id.chat_gift_money_1314, 1314},
+            {R.id.chat_gift_money_520, 520},
+            {R.id.chat_gift_money_188, 188},
+            {R.id.chat_gift_money_66, 66},
+            {R.id.chat_gift_money_30, 30},
+            {R.id.chat_gift_money_10, 10},
+            {R.id.chat_gift_money_1, 1},
+    };
 
     public static GiftSendFragment newInstance() {
         Bundle args = new Bundle();
@@ -131,40 +143,13 @@
             // panel closes only when a listener is present to take the choice.
             case R.id.toolbox_tv_recharge:
             case R.id.iv_topup_first:
-                if (itemClickListener != null) {
-                    itemClickListener.onPayTypeSelected(1);
-                    dismiss();
-                }
+                selectPayType(1);
                 break;
             case R.id.iv_huabi_change:
-                if (itemClickListener != null) {
-                    itemClickListener.onPayTypeSelected(2);
-                    dismiss();
-                }
+                selectPayType(2);
                 break;
             case R.id.fgm_gift_send_rl_container:
                 dismiss();
-                break;
-            case R.id.chat_gift_money_1314:
-                setCount(1314);
-                break;
-            case R.id.chat_gift_money_520:
-                setCount(520);
-                break;
-            case R.id.chat_gift_money_188:
-                setCount(188);
-                break;
-            case R.id.chat_gift_money_66:
-                setCount(66);
-                break;
-            case R.id.chat_gift_money_30:
-                setCount(30);
-                break;
-            case R.id.chat_gift_money_10:
-                setCount(10);
-                break;
-            case R.id.chat_gift_money_1:
-                setCount(1);
                 break;
             // The quantity label toggles the quick-amount row. Picking an amount hides the row
             // again in setCount.
@@ -177,9 +162,14 @@
                 break;
             case R.id.iv_balance_refresh:
                 //余额信息刷新，，，
-                rotateAnimator.start();
-                refreshImage.setEnabled(false);
+                startBalanceRefresh();
                 WalletRequests.collectAllBalances(context, null, this);
+                break;
+            default:
+                int amount = quickAmountFor(v.getId());
+                if (amount > 0) {
+                    setCount(amount);
+                }
                 break;
         }
     }
@@ -194,6 +184,35 @@
     @SuppressLint("SetTextI18n")
     public void setPrice(long price) {
         priceText.setText("" + price);
+    }
+
+    /**
+     * Returns the quantity bound to a quick-amount button, or 0 for any other view.
+     */
+    private static int quickAmountFor(int viewId) {
+        for (int[] quickAmount : QUICK_AMOUNTS) {
+            if (quickAmount[0] == viewId) {
+                return quickAmount[1];
+            }
+        }
+        return 0;
+    }
+
+    private void selectPayType(int type) {
+        if (itemClickListener != null) {
+            itemClickListener.onPayTypeSelected(type);
+            dismiss();
+        }
+    }
+
+    private void startBalanceRefresh() {
+        rotateAnimator.start();
+        refreshImage.setEnabled(false);
+    }
+
+    private void stopBalanceRefresh() {
+        refreshImage.setEnabled(true);
+        rotateAnimator.cancel();
     }
 
     public final void showRechargeTip() {
@@ -286,13 +305,6 @@
         ImageView topupFirst = rootView.findViewById(R.id.iv_topup_first);
         refreshImage = rootView.findViewById(R.id.iv_balance_refresh);
         moneyContainer = rootView.findViewById(R.id.chat_gift_money_container);
-        LinearLayout money1314 = rootView.findViewById(R.id.chat_gift_money_1314);
-        LinearLayout money520 = rootView.findViewById(R.id.chat_gift_money_520);
-        LinearLayout money188 = rootView.findViewById(R.id.chat_gift_money_188);
-        LinearLayout money66 = rootView.findViewById(R.id.chat_gift_money_66);
-        LinearLayout money30 = rootView.findViewById(R.id.chat_gift_money_30);
-        LinearLayout money10 = rootView.findViewById(R.id.chat_gift_money_10);
-        LinearLayout money1 = rootView.findViewById(R.id.chat_gift_money_1);
         moneyContainer.setVisibility(View.GONE);
 
         // Picks the top-up image by whether the string from getImei contains "zh" or "vi". Any
@@ -326,13 +338,9 @@
         cardChangeTV.setOnClickListener(this);
         rlContainer.setOnClickListener(this);
         refreshImage.setOnClickListener(this);
-        money1314.setOnClickListener(this);
-        money520.setOnClickListener(this);
-        money188.setOnClickListener(this);
-        money66.setOnClickListener(this);
-        money30.setOnClickListener(this);
-        money10.setOnClickListener(this);
-        money1.setOnClickListener(this);
+        for (int[] quickAmount : QUICK_AMOUNTS) {
+            rootView.findViewById(quickAmount[0]).setOnClickListener(this);
+        }
         countText.setOnClickListener(this);
         topupFirst.setOnClickListener(this);
     }
@@ -403,8 +411,7 @@
             @Override
             public void onSuccess(ResponseBody response) {
                 //结束刷新
-                refreshImage.setEnabled(true);
-                rotateAnimator.cancel();
+                stopBalanceRefresh();
                 try {
                     String str = response.string();
                     String log = "余额信息 str >> " + str;
@@ -416,9 +423,9 @@
                         //获取状态正常，处理余额信息
                         JSONObject data = jo.getJSONObject("data");
                         long halfBalance = data.optLong("huaBalance");
-                        priceText.setText(halfBalance + "");
+                        setPrice(halfBalance);
                         PrefsStore.setBalance(getContext(), data.optDouble("balance"));
-                        PrefsStore.setHuaBalance(getContext(), data.optLong("huaBalance"));
+                        PrefsStore.setHuaBalance(getContext(), halfBalance);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -428,8 +435,7 @@
             @Override
             public void onError(Throwable throwable) {
                 //结束刷新
-                refreshImage.setEnabled(true);
-                rotateAnimator.cancel();
+                stopBalanceRefresh();
             }
         });
     }
